Ad audio volume is fixed at a tenth of the app volume, and there is no way to mute ads or change that level, for example from a settings screen or for players who want a silent scoreboard. Callers should be able to set the ad volume and mute ads. A change should take effect straight away if the ad SDK has already been started, and otherwise when it starts. The default level should stay as it is.

Today `initialize` does its one-time guard with `initialized.getAndSet(true)`, starts the SDK with `MobileAds.initialize`, and then calls `MobileAds.setAppVolume(0.1f)` with a literal. That call is the only place ad audio is configured, and it runs once per process. The manager has no way to change the value later and no way to mute, so a game screen that wants silent ads cannot get them. The whole audio policy is hard-coded in one line of the start-up path.

I want the audio settings to live in the manager as state. An instance field `adVolume` defaults to `0.1f`, and a field `adsMuted` defaults to false. A private `applyAudioSettings` pushes both to the SDK through `setAppVolume` and `setAppMuted`. `initialize` calls it where the literal used to be. Two public setters, `setAdVolume` and `setAdsMuted`, store the value and call `applyAudioSettings` only when `initialized.get()` is true. Before that point the stored value waits for `initialize`. I prefer this to adding a volume parameter to `initialize`, because the caller that starts the SDK is the consent flow, not a settings screen. Changing that signature would also break the existing `initialize(activity.getApplication())` call. The fields can be per instance, since `instance` is the only one, and they are volatile because setters may run on a different thread from the one that starts the SDK.

The SDK expects a volume from 0 to 1, so `setAdVolume` clamps with `Math.max(0f, Math.min(1f, volume))` rather than passing out-of-range values through. For example, `setAdVolume(1.5f)` stores 1.0 and `setAdVolume(-0.2f)` stores 0.0. There is a narrow race: `initialized` turns true in `getAndSet` before `MobileAds.initialize` runs, so a setter on another thread could apply settings just before the SDK starts. `initialize` calls `applyAudioSettings` again after starting, and that reads the latest field values, so the final state is still what was last requested. Calling `setAppMuted(false)` at start-up when nobody has muted is harmless, because not muted is the SDK default.

Here is an example. A settings screen calls `setAdsMuted(true)` before consent is resolved, then consent triggers `initialize`. Today the start-up gives volume 0.1 with no mute, and the setting could not be expressed at all. With the new lines, start-up calls `setAppVolume(0.1f)` and then `setAppMuted(true)`. In another case `initialize` has already run and a screen calls `setAdVolume(0.5f)`. The SDK immediately gets `setAppVolume(0.5f)` and `setAppMuted(false)`, and later `showAd` loads play at half the app volume.

The `showAd` path and its callers do not change, and neither does the start-up volume when no setter is called. The comment above the old literal describes a fixed tenth, so it needs rewording to say that a tenth is the default. A test should pin down four things: clamping at both ends, that a setter before `initialize` makes no SDK call but its value is used at start, that a setter after `initialize` applies at once, and that the default still yields 0.1 and unmuted.

@@ -32,6 +32,16 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Volume of ad audio relative to the app volume, from 0 to 1. Defaults to a tenth.
+     */
+    private volatile float adVolume = 0.1f;
+
+    /**
+     * Whether ad audio is muted entirely. Defaults to false.
+     */
+    private volatile boolean adsMuted = false;
+
     private AdsManager() {}
 
     private static void logInitStatus(InitializationStatus initialisationStatus) {
@@ -50,8 +60,35 @@
             return;
         }
         MobileAds.initialize(context, (initializationStatus) -> logInitStatus(initializationStatus));
-        // setAppVolume takes a value from 0 to 1, so ad audio plays at a tenth of the app volume.
-        MobileAds.setAppVolume(0.1f);
+        // Ad audio plays at the configured share of the app volume, a tenth unless changed.
+        applyAudioSettings();
+    }
+
+    /**
+     * Sets the ad volume relative to the app volume. Values outside 0 to 1 are clamped.
+     * Takes effect at once when the SDK has been started, otherwise when initialize runs.
+     */
+    public void setAdVolume(float volume) {
+        adVolume = Math.max(0f, Math.min(1f, volume));
+        if (initialized.get()) {
+            applyAudioSettings();
+        }
+    }
+
+    /**
+     * Mutes or unmutes ad audio. Takes effect at once when the SDK has been started,
+     * otherwise when initialize runs.
+     */
+    public void setAdsMuted(boolean muted) {
+        adsMuted = muted;
+        if (initialized.get()) {
+            applyAudioSettings();
+        }
+    }
+
+    private void applyAudioSettings() {
+        MobileAds.setAppVolume(adVolume);
+        MobileAds.setAppMuted(adsMuted);
     }
 
     public void showAd(Activity context, InterstitialAdLoadCallback callback) {
